On the welcome page of onboarding, nothing in the username field tells people how long a username may be until validation rejects it. Show, while they type, how many characters are used out of the allowed maximum, so they can fix the length early. Which usernames are accepted must stay the same.

The length rule lives only in isValid, as the range 1..35 on the username text. The page learns the outcome when that check runs, and until then the field gives no hint that a limit exists. onViewCreated only attaches the photo listener after the base call, so nothing there prepares the username field for its limit.

The username sits in a TextInputLayout, which has a character counter of its own, so I turn that on and give it the maximum. A text watcher calling isValid on each keystroke would also give early feedback, but it would set the empty-username error as soon as someone clears the field to retype. An input filter would cut off a long pasted name without saying so. The counter informs and leaves the text alone.

The counter and the check must agree, so the 35 moves into one private constant in the companion object that both read. initialValue stays as it is, because the editor action listener and other code read it. I configure the counter after the base onViewCreated, which fills the form, so it starts from the prefilled username. The maximum is set before the counter is enabled, so it never appears without its limit.

With a 4-character name, isValid returns true today and the field shows no count; afterwards the result is the same and the counter reads 4/35. With 36 characters, the check fails both before and after, but now the counter reads 36/35 in its overflow style as soon as the last character is typed. An empty field shows 0/35 and still fails validation. A test should pin that lengths 1 and 35 pass, that 0 and 36 fail, and that the counter is enabled with a maximum of 35 once the view is created. It still has to be checked on a small screen that the counter and the too-long message fit together under the field.

@@ -56,6 +56,12 @@
 
         /** Read (and unused) by the page's listeners. */
         const val initialValue = 0
+
+        /**
+         * Longest username the form accepts. Both the validation and the counter under the
+         * username field use it, so the two always agree.
+         */
+        private const val MAX_USERNAME_LENGTH = 35
     }
 
     /**
@@ -112,7 +118,7 @@
         val usernameLength = username?.length ?: 0
         // Valid lengths are 1 to 35 characters. An empty or absent field gives 0 and the empty
         // message, 36 characters gives the too-long message, and 35 passes with no error.
-        val isValid = usernameLength in 1..35
+        val isValid = usernameLength in 1..MAX_USERNAME_LENGTH
 
         (binding.usernameEditTextLayout as TextInputLayout?)?.error = null
         // The error is cleared first so a now-valid username drops an earlier message; at most one
@@ -295,9 +301,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The base call fills the form first. Then the change-photo text gets a
-        // WelcomeCameraPermissionListener built with this page and 0.
+        // The base call fills the form first, so the username counter starts from the prefilled
+        // text. Then the change-photo text gets a WelcomeCameraPermissionListener built with this
+        // page and 0.
         super.onViewCreated(view, savedInstanceState)
+
+        // Show how much of the username limit is used. The counter does not block typing; isValid
+        // still rejects a username that is too long.
+        (binding.usernameEditTextLayout as TextInputLayout).apply {
+            counterMaxLength = MAX_USERNAME_LENGTH
+            isCounterEnabled = true
+        }
 
         // Change avatar photo
         (binding.changePhotoText as TextView).setOnClickListener(
